The rating helper only offers "never ask again" for a user who does not want to rate right now. Once the day threshold has passed since the very first launch, that threshold stays met for good. So unless the prompt is switched off entirely, the user is asked again on every launch. Resetting the launch counter alone does not help.

I want a way to say "remind me later". It should start both thresholds over from that moment and leave the first launch date and the never-again choice as they are. A user who postpones should then see the prompt again only after the configured number of days or launches.

Today AppRating decides whether to prompt from four stored values: the launch counter, the first launch time, the "don't show again" flag and the update flag. The day check in hasExceededDaysSinceFirstLaunch reads DATE_FIRST_LAUNCH and adds dayUntilShowAgain days to it. The constructor writes that time only when the key is missing. Its own comment says it is never rewritten, so the day threshold always counts from the very first launch. Once that moment passes, the day half of the condition is true for the rest of the app's life. The only ways to stop the prompt are disableShowAppRate, which is permanent until enableShowAppRate, and disableUpdate, which the constructor undoes on the next launch.

Take the thresholds the test uses, 30 days and 3 launches. Say the user first sees the prompt on day 31 and wants to be asked later. The app could call resetLaunchCount, but the day check still compares first launch plus 30 days against the current time, and that stays true. Every later launch answers true from showAppRating again. The names dayUntilShowAgain and launchCountUntilShowAgain promise a "show again after" interval, and the stored data cannot express one.

I don't want to rewrite DATE_FIRST_LAUNCH. getDateFirstLaunch is public, and a caller reading it expects the real first launch, so moving it on a postponement would quietly change what that getter means. I would rather store the moment of the postponement under its own new key, DATE_REMIND_LATER. Existing keys keep their meaning and their format, and installs that never postpone have no such key at all. The day check then measures from whichever of the two times is later. I take the later one with Math.max instead of preferring the reminder whenever it exists. That keeps the rule to one expression, and it still yields the first launch when no reminder has been stored.

The new public method is remindLater. It resets the launch counter to 0 through the existing resetLaunchCount, writes the current time under the new key, and calls disableUpdate. The last call matters. Without it, a launch threshold of 0 would make hasExceededSpecifiedLaunches true at once, since 0 >= 0, and the prompt could come straight back in the same session. With it, showAppRating stays false until the constructor sets the update flag again on the next launch. remindLater leaves the never-again flag alone. A user who turned the prompt off keeps it off, and postponing is a separate choice.

I also add getDateRemindLater, which returns 0 when the key is missing. I guard it with prefs.contains, as the constructor already does, rather than relying on whatever readLong gives for an absent key. A private helper returns the later of the two times, and hasExceededDaysSinceFirstLaunch uses that helper in place of reading DATE_FIRST_LAUNCH directly. I keep that method's name because it is public and other code may call it. Its javadoc-free body gets an updated example comment that speaks of the start of the period instead of the first launch. The constructor comment about DATE_FIRST_LAUNCH becomes false once the day threshold can restart, so I reword it to say the stored time still always names the first launch while the count may begin later. The class comment gains one sentence about postponing.

Here is the 30-day, 3-launch case under the new lines. remindLater runs on day 31. The period start becomes day 31 and the next rate day is day 61. The counter drops to 0. On the following launches the constructor raises it to 1, 2 and then 3. So the prompt returns on the third launch after postponing or on day 61, whichever comes first. Under the present lines it would return on the very next launch. Without any call to remindLater, the reminder time is 0, the max is the first launch, and every result matches today. That includes the test sequence where the fourth construction reports a count of 3 and showAppRating is true.

One edge case: if the device clock is set back after a postponement, the stored reminder time lies in the future. Taking the later time means the day threshold simply waits longer, and the launch threshold still works as an escape. Calling remindLater again just moves the start forward, which is what a repeated "later" should do.

A test should pin down three things. After remindLater on an instance whose showAppRating is true, that same instance answers false. The launch count reads 0. getDateFirstLaunch is unchanged while getDateRemindLater is no longer 0. A further check should build new instances and confirm the prompt comes back once the counter reaches the launch threshold again, and a second check should confirm that disableShowAppRate still wins after a postponement.

Callers that only use init, getInstance, showAppRating, disableUpdate and isRateMyAppDisabled see no difference. The rating fragment can offer a "later" button simply by calling remindLater instead of disableUpdate.

@@ -12,7 +12,8 @@
  * Decides when to ask the user to rate the app, from a launch counter, the first launch time and
  * two flags in preferences, checked against a day threshold and a launch threshold held in memory.
  * Each construction counts one launch and re-enables updates, and showAppRating combines all of
- * these into a single answer.
+ * these into a single answer. A postponement through remindLater restarts both thresholds from
+ * that moment without touching the stored first launch time.
  */
 public class AppRating {
 
@@ -20,6 +21,7 @@
     private static final String DONT_SHOW_APP_RATING_AGAIN_KEY = "DONT_SHOW_APP_RATING_AGAIN";
     private static final String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
     private static final String ENABLE_UPDATE_APP_RATING_KEY = "ENABLE_UPDATE_APP_RATING";
+    private static final String DATE_REMIND_LATER_KEY = "DATE_REMIND_LATER";
 
     private static  AppRating instance = null;
 
@@ -72,8 +74,8 @@
             increaseLaunchCount();
         }
 
-        // Set once and never rewritten here, so the day threshold counts from the very first
-        // launch.
+        // Set once and never rewritten, so getDateFirstLaunch always reports the very first
+        // launch; the day threshold counts from here until remindLater records a later start.
         if (!prefs.contains(DATE_FIRST_LAUNCH))
             prefs.writeLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 
@@ -101,13 +103,13 @@
     }
 
     public boolean hasExceededDaysSinceFirstLaunch() {
-        long dateFirstLaunch = prefs.readLong(DATE_FIRST_LAUNCH);
+        long periodStart = getRatingPeriodStart();
         // Days to milliseconds, e.g. 7 days adds 604800000 ms.
-        long nextRateDay = dateFirstLaunch + this.dayUntilShowAgain * DateUtils.ONE_DAY_MILLISECONDS;
+        long nextRateDay = periodStart + this.dayUntilShowAgain * DateUtils.ONE_DAY_MILLISECONDS;
 
         long currentTime = System.currentTimeMillis();
-        // Example: with the first launch at time T and three days set, this turns true from T plus
-        // three days onward.
+        // Example: with the period starting at time T (first launch, or the last remindLater) and
+        // three days set, this turns true from T plus three days onward.
         return nextRateDay <= currentTime;
     }
 
@@ -128,6 +130,30 @@
         return prefs.readLong(DATE_FIRST_LAUNCH);
     }
 
+    /**
+     * Postpones the rating prompt: the launch count goes back to 0, the day threshold restarts
+     * from now, and showAppRating stays false until the next instance is created. The first
+     * launch time and the "don't show again" flag are left as they are.
+     */
+    public void remindLater(){
+        resetLaunchCount();
+        prefs.writeLong(DATE_REMIND_LATER_KEY, System.currentTimeMillis());
+        disableUpdate();
+    }
+
+    /**
+     * Returns 0 if remindLater has never been called.
+     */
+    public long getDateRemindLater(){
+        if (!prefs.contains(DATE_REMIND_LATER_KEY))
+            return 0L;
+        return prefs.readLong(DATE_REMIND_LATER_KEY);
+    }
+
+    private long getRatingPeriodStart(){
+        return Math.max(getDateFirstLaunch(), getDateRemindLater());
+    }
+
     private boolean canUpdate(){
         return prefs.readBoolean(ENABLE_UPDATE_APP_RATING_KEY);
     }
